Once a contact record has been loaded for a callback, the agent keeps seeing that copy, even if the record has since been changed elsewhere, because reloading the list fetches only records not already held. Offer a way to bring both the callbacks and their contact records up to date on demand, and let the caller learn how it went. Ordinary reloads should stay as light as they are.

When the list is loaded, `loadCustomers` collects a record id only if the callback has one and `customers` does not already contain it. That keeps ordinary loads cheap, but it also means that holding a record is reason enough never to ask for it again. If a phone number or name is corrected somewhere else, every later load skips that id and the agent goes on calling with the old details. Nothing in the loading path lets a caller say that the held copies are no longer good enough.

I want a public `refreshCallbacks` that goes through the same `load` as everything else, with one flag that changes only which ids are collected. Clearing `customers` before a normal load would be shorter, but then any lookup made while the request runs would find nothing, and a failed fetch would leave the agent with no records at all. Always fetching every record would cure the staleness too, but each small change to the list would then carry the cost of all its contacts. With the flag, the held copies stay in place until newer ones arrive, and the no-argument `load()` passes `false`, so its existing callers need no change.

Take callbacks for records 7 and 12, with 7 already held. Today `ids` becomes [12], and once both are held it is empty, so neither is ever read again. An ordinary load still gives exactly those results, because with `refreshRecords` false the condition reduces to the present one. Under `refreshCallbacks` the list is [7, 12] whether none, one or both are held. A callback whose `getCRMId()` is null is skipped either way, as the null check still comes first and applies to both cases.

The order inside `load` matters and stays put: records are fetched before `callbacks` is replaced and `callbacksChanged` fires, so a listener that redraws on that event can pick up the fresh record. If the fetch throws, the assignment is not reached and the old list remains. A record the server does not return keeps its last known copy, which I state in the method comment so that nobody reads the refresh as a purge. Two callbacks for the same contact put its id into `ids` twice. That can already happen today for a record not yet held, but a refresh makes it more common, so it is worth checking that the session call is content with repeats.

The caller passes a `RequestListener`, since a refresh the agent asks for by hand probably wants a busy state and a visible failure. The opening comment speaks only of uncached records, so it needs to mention the refresh as well. A test with a stubbed session should load a record, change it on the stub, and check that an ordinary reload does not request it while `refreshCallbacks` does and the new copy is found when `callbacksChanged` arrives. A second case should make the record fetch throw during a refresh and check that the previous list is still there.

@@ -2,7 +2,8 @@
  * Keeps the agent's callback list and a cache of the CRM records they point to, both refreshed
  * through requests run by execute(). Each change (setting the filter, add, update, remove, start
  * of work, reconnect, an admin's JMS message or a campaign change) ends in load(). load() reads
- * the list from the agent session with the current filter, fetches any uncached records, swaps in
+ * the list from the agent session with the current filter, fetches any uncached records (cached
+ * ones as well when started by refreshCallbacks()), swaps in
  * a new unmodifiable list and only then fires callbacksChanged, so readers see the old list until
  * that swap.
  */
@@ -96,7 +97,26 @@
         });
     }
 
+    /**
+     * Reads the callbacks again together with the contact records they are for, including records
+     * already held, so that changes made to a record elsewhere show up. A record the server does
+     * not return keeps its last known copy.
+     */
+    public void refreshCallbacks(RequestListener<Object> listener) {
+        execute(new Request<Object>("refreshCallbacks", listener) {
+            Object call() throws Exception {
+                load(true);
+                return null;
+            }
+        });
+    }
+
     private void load() throws Exception {
+        load(false);
+    }
+
+    /** Loads the list; with refreshRecords the cached contact records are fetched again too. */
+    private void load(boolean refreshRecords) throws Exception {
         // Reads the volatile filter once, so the choice between the two session calls and their
         // arguments come from the same filter even if setFilter runs meanwhile.
         CallbacksFilter current = filter;
@@ -107,15 +127,18 @@
         values = values == null ? new ArrayList<CallbackValue>() : new ArrayList<CallbackValue>(values);
         // Records are loaded before the list is published so getCustomer can resolve the new
         // callbacks as soon as listeners hear of them; if this throws, the old list stays.
-        loadCustomers(values);
+        loadCustomers(values, refreshRecords);
         callbacks = Collections.unmodifiableCollection(values);
         notifier().callbacksChanged();
     }
 
-    private void loadCustomers(Collection<CallbackValue> values) throws Exception {
+    private void loadCustomers(Collection<CallbackValue> values, boolean refreshRecords) throws Exception {
+        // Cached records stay in place while they are fetched again, so getCustomer keeps
+        // answering with the old copy until the new one arrives.
         Collection<Long> ids = new ArrayList<Long>();
         for (CallbackValue value : values) {
-            if (value.getCRMId() != null && !customers.containsKey(value.getCRMId())) {
+            if (value.getCRMId() != null
+                    && (refreshRecords || !customers.containsKey(value.getCRMId()))) {
                 ids.add(value.getCRMId());
             }
         }
